PropertySearchFilters holds the optional refinements of a property search, but it cannot say which of them a user has actually set, nor take one of them back. A screen that wants to show the refinements in use, count them or offer to remove one has to know every field and its default itself. Let the filters report which refinements are in use and give back a version with one of them cleared. The lower and upper limits for price, and likewise for bedrooms, should count as one refinement. Construction, parcelling and JSON must stay as they are.

PropertySearchFilters is a data class whose constructor gives its values defaults, such as 0.0 for radius and emptySet() for keywords. Those defaults carry a meaning that the class never states: a value at its default is a refinement the user has not asked for. The class stores the values and moves them through a Parcel, but it offers no way to ask which refinements are in use. Any caller that needs the answer has to repeat the defaults in its own comparisons.

The cost of that shows when a field is added. The header comment already warns that writeToParcel and createFromParcel must change together, and a caller that compares fields by hand would be one more place to remember. If it were forgotten, a refinement could narrow a search while the screen shows nothing for it. The knowledge belongs next to the constructor that declares the defaults.

I want two answers from the class: the refinements in use, and the same filters with one of them cleared. Both need a name for a refinement, so I add a nested enum, Refinement. Its entries are not one per field. A user thinks of a price range as one thing, so PRICE covers minPrice and maxPrice, and BEDROOMS covers minBedrooms and maxBedrooms. Every other entry stands for a single field.

The clearing operation is the one that has to know the mapping from entry to fields, so I write that mapping once, in without. It is a when over Refinement used as an expression, with no else branch. The compiler therefore rejects an entry that has no branch. It cannot notice a new constructor field that has no entry, so I say that in the header comment, beside the existing warning about the parcel sequence.

The question of whether a refinement is in use can then be derived instead of written a second time. A refinement is in use exactly when clearing it changes something, so isInUse compares without(refinement) with this. The obvious alternative is a second when with a condition per entry, such as radius != 0.0 or keywords.isNotEmpty(). That would be a second list to keep in step with the first, and the two could disagree. The price of my choice is one short-lived copy per entry, which is small for an object of this size.

The values to go back to should not be typed out again either. I keep one private instance, DEFAULTS, in the companion object and build it with no arguments, so it always follows whatever the constructor declares. If the default radius ever changes, without and isInUse follow it and need no attention. The instance is immutable as far as this class is concerned, and it stays private because callers can already build the same thing themselves.

Take filters built with a radius of 2.0 and the keyword "garden", with everything else left alone. Today the class can only hand back those two values among all the others, and the caller must work out that they are the ones that matter. With the new functions, refinementsInUse() returns RADIUS and KEYWORDS, in that order. Calling without(Refinement.RADIUS) returns filters with a radius of 0.0 that still hold "garden", and refinementsInUse() on that result returns only KEYWORDS.

For a pair of limits, take filters with minPrice 500 and maxPrice 900 and nothing else. The result is a list with the single entry PRICE, so a badge that shows the size of the list reads 1 and not 2. Clearing PRICE puts both limits back to their defaults in one call. If only minPrice is 500, PRICE is still reported, because resetting the pair changes at least one of its values. Filters built with no arguments give an empty list.

Equality needs some care with sets, because a set that has been through a Parcel is probably a different implementation from the one emptySet() returns. Set equality compares contents, so an empty set of either kind equals the default and is not reported. letType is simpler and stricter: any value other than its default counts as in use, which includes an empty string. I leave that as it is, because deciding that an empty letType means nothing would be a rule about its values, and this class does not define one. Whether any caller passes an empty string still has to be checked.

The class is also read by Jackson, and is probably written by it too, so the shape of the new members matters. A property such as activeCount would compile to a getter, and Jackson would then put it into the JSON. I use plain functions instead. refinementsInUse has neither a get nor an is prefix, and isInUse takes a parameter, so neither of them looks like a bean property. The JSON therefore keeps the properties it has today.

I leave the constructor alone on purpose. BranchDetailsController creates the filters from Java with new PropertySearchFilters(...), where Kotlin default arguments do not help, so an extra parameter could break that call. PropertySearchCriteria delegates to writeToParcel and to CREATOR.createFromParcel, so the parcel layout should not move either. Nothing I add is stored state: the enum and the functions only interpret values that already exist. That keeps both the layout and the existing callers out of this change.

A test should first pin down that default filters report nothing. It should then set one field at a time, including each limit of both pairs, and expect exactly one entry, which disappears after without is called with it. For filters with every refinement set, clearing one entry should leave all the others reported, since that catches a branch that resets the wrong field. Clearing an unused refinement should return an equal object. A last case should send default filters through a Parcel and expect an empty list again, which covers the set comparison.

@@ -1,10 +1,13 @@
 /*
- * Holds the optional refinements applied to a property search and carries them between Android
+ * Holds the optional refinements applied to a property search, reports which of them are in use and
+ * clears them one at a time. The class also carries the refinements between Android
  * components through hand-written Parcelable serialization. Jackson ignores unknown JSON
  * properties when building it. writeToParcel writes the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in exactly that sequence. Any added, removed or
  * reordered field must therefore be changed in both places at once, or every later value is read
- * from the wrong position.
+ * from the wrong position. An added field must also be covered by an entry of Refinement and by its
+ * branch in without, or the field is never reported as in use. The compiler does not notice such an
+ * omission.
  */
 package com.cytezo.android.modules.propertysearch.domain.entity
 
@@ -16,6 +19,10 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
+/**
+ * Every default below means that the refinement is not in use. A value that differs from its
+ * default is reported by [refinementsInUse] and can be put back with [without].
+ */
 @StabilityInferred(parameters = 0)
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PropertySearchFilters(
@@ -33,6 +40,36 @@
     val propertyExcludes: Set<PropertyCharacteristic> = emptySet(),
     val keywords: Set<String> = emptySet(),
 ) : Parcelable {
+
+    /**
+     * Returns these filters with [refinement] back at its default and every other value kept.
+     * Clearing a refinement that is not in use returns an equal copy.
+     */
+    fun without(refinement: Refinement): PropertySearchFilters = when (refinement) {
+        Refinement.RADIUS -> copy(radius = DEFAULTS.radius)
+        Refinement.PRICE -> copy(minPrice = DEFAULTS.minPrice, maxPrice = DEFAULTS.maxPrice)
+        Refinement.BEDROOMS -> copy(minBedrooms = DEFAULTS.minBedrooms, maxBedrooms = DEFAULTS.maxBedrooms)
+        Refinement.DAYS_SINCE_ADDED -> copy(daysSinceAdded = DEFAULTS.daysSinceAdded)
+        Refinement.INCLUDE_UNAVAILABLE -> copy(includeUnavailable = DEFAULTS.includeUnavailable)
+        Refinement.FURNISH_TYPES -> copy(furnishTypes = DEFAULTS.furnishTypes)
+        Refinement.PROPERTY_TYPES -> copy(propertyTypes = DEFAULTS.propertyTypes)
+        Refinement.LET_TYPE -> copy(letType = DEFAULTS.letType)
+        Refinement.PROPERTY_INCLUDES -> copy(propertyIncludes = DEFAULTS.propertyIncludes)
+        Refinement.PROPERTY_EXCLUDES -> copy(propertyExcludes = DEFAULTS.propertyExcludes)
+        Refinement.KEYWORDS -> copy(keywords = DEFAULTS.keywords)
+    }
+
+    /**
+     * Tells whether clearing [refinement] would change these filters. Deriving the answer from
+     * [without] keeps the mapping from refinements to fields in one place.
+     */
+    fun isInUse(refinement: Refinement): Boolean = without(refinement) != this
+
+    /**
+     * Lists the refinements in use, in the order in which [Refinement] declares them.
+     */
+    // A function and not a property, because Jackson would write a getter into the JSON.
+    fun refinementsInUse(): List<Refinement> = Refinement.values().filter { isInUse(it) }
 
     /**
      * Zero reports that the parcel holds no file descriptors.
@@ -86,6 +123,9 @@
 
     companion object {
 
+        // Built without arguments, so it always follows the defaults declared in the constructor.
+        private val DEFAULTS = PropertySearchFilters()
+
         @JvmField
         val CREATOR: Parcelable.Creator<PropertySearchFilters> =
             object : Parcelable.Creator<PropertySearchFilters> {
@@ -128,4 +168,26 @@
                 override fun newArray(size: Int) = arrayOfNulls<PropertySearchFilters>(size)
             }
     }
+
+    /**
+     * The refinements a user can set or clear as a unit. Most stand for a single field; a lower and
+     * an upper limit on the same quantity share one entry.
+     */
+    enum class Refinement {
+        RADIUS,
+
+        // Covers minPrice and maxPrice.
+        PRICE,
+
+        // Covers minBedrooms and maxBedrooms.
+        BEDROOMS,
+        DAYS_SINCE_ADDED,
+        INCLUDE_UNAVAILABLE,
+        FURNISH_TYPES,
+        PROPERTY_TYPES,
+        LET_TYPE,
+        PROPERTY_INCLUDES,
+        PROPERTY_EXCLUDES,
+        KEYWORDS,
+    }
 }
